The event properties of a report control offer only a fixed list of viewer actions, so a report page with its own script function cannot present it as a choice. Let callers offer further actions on a single control through addEventChoice(String), without listing any action twice.

Every event property of a control gets its combo choices from defaultEvents, which is filled with literal signatures ending in "undo()" and "zoom(value)" and then handed to onfocus, onblur, onchange and the rest. This happens once, during field setup, and the class comment itself calls the list fixed. A control type or designer page that wants to suggest its own script function has no supported way to do so. Adding straight to the vector afterwards would only work if each property keeps the very same list object, which is not something a caller should have to know.

I want one public method that takes an action signature, appends it to defaultEvents and hands the list to all event properties again. The handing-over calls already sit together at the end of the setup method, so they can become a small private step used by both the setup and the new method. The alternative is an overridable hook called during setup, but that would run from the base constructor, before a subclass has initialised its own fields, and it would not help code that merely holds a control. JetRptInput and JetRptSelect extend this class, so they gain the method without any change.

With the present lines, the last choice is always "zoom(value)". After addEventChoice("approve()"), "approve()" follows "zoom(value)" on every event property. After addEventChoice("undo()"), nothing changes, because that signature is already in the list. A control on which nobody calls the method gets the same choices in the same order as now.

The comparison is exact, so "undo( )" counts as a different action; I accept that, since these are plain signatures. It still has to be checked that setPropertyChoice replaces earlier choices when called a second time, which it probably does. A test should pin the appended position, the ignored duplicate, and that a second control does not pick up the extra action. The class comment has to stop calling the list fixed.

@@ -1,7 +1,8 @@
 /*
  * Base class for report form controls: the constructor creates their common attributes, font
  * settings and thirteen event handlers as property objects tied to the control. Each event
- * property uses a combo editor whose choices are a fixed list of viewer action signatures.
+ * property uses a combo editor whose choices start as a standard list of viewer action
+ * signatures, which addEventChoice can extend for a single control.
  * getIndecialMap appends all these property names to the superclass's index map, and
  * getPropGrpsDesc regroups them for the property editor into TextFormat, Attribute and Event
  * groups, pruning inherited options a control does not use. Both results are computed once into
@@ -164,6 +165,26 @@
     defaultEvents.add("showUserPanel()");
     defaultEvents.add("undo()");
     defaultEvents.add("zoom(value)");
+    applyEventChoices();
+  }
+
+  /**
+   * Offer one more action in the combo editors of this control's event properties. It goes after
+   * the actions already offered; an action that is already offered is not added again.
+   *
+   * @param action the action signature as it should appear in the list, e.g. "showTOC()"
+   */
+  public void addEventChoice(String action){
+    if(!defaultEvents.contains(action)){
+      defaultEvents.add(action);
+      applyEventChoices();
+    }
+  }
+
+  /**
+   * Hand the current defaultEvents list to every event property.
+   */
+  private void applyEventChoices(){
     onfocus.setPropertyChoice(defaultEvents);
     onblur.setPropertyChoice(defaultEvents);
     onchange.setPropertyChoice(defaultEvents);
